The text of the TimelineAdapter contract misleads anyone wiring up a timeline. In OnRowClickListeners, the ListData argument is labelled as a menu item, and the picture handlers label a View and a ListData as media URLs. The comment on the payload constants covers both but attaches only to the first. Argument labels should agree with their types, the differing argument order of the picture handlers should be stated, and each payload constant should carry its own description. Existing callers must compile and behave exactly as before.

OnRowClickListeners is the part of this contract that screens fill in by hand, and its function types carry parameter labels that contradict their own types. Ten of the twelve handlers call their ListData argument timelineTypeMenuItem. onClickPicture and onLongClickPicture are worse, because they label a View as mediaEntityUrl and a ListData as mediaEntityOriginalUrl. A developer who trusts those labels expects two URL strings and gets a view and a timeline row instead.

The labels matter although they do nothing at run time, because an IDE typically offers them as lambda parameter names. For onClickPicture, the present declaration suggests a lambda that starts with mediaEntityUrl, mediaEntityOriginalUrl, position, defaultActionButtonId. With the new labels the same completion starts with view, listData, position, defaultActionButtonId. If the adapter invokes the handler with a view V, a row R and the integers 2 and 5, the lambda receives V, R, 2 and 5 in that order in both cases. Only what the reader is told about them differs.

I choose view because onClick and onLongClick already use that label for their View argument, and listData because it follows the type and claims nothing more. Swapping the picture arguments so that the row comes first everywhere would be tidier, but it would break every lambda already written for those two handlers. A named interface per handler would also document the arguments, yet PreviewTweetDialogPresenter and ShowMkyInstanceAnnounceDialogPresenter both construct OnRowClickListeners, so replacing the function types could force changes there. Relabelling is safe: Kotlin does not allow named arguments when a function-type value is invoked, and the labels play no part in type compatibility.

Since the order has to stay, the KDoc should state it. The existing comment explains the null defaults and the Boolean result of the long-click variants, but it does not say that the picture handlers take the view before the row while all the others begin with the row. I add that, together with a remark that arguments are matched by position, so nobody assumes the labels bind anything.

The Int labels are a separate question, and I leave them alone. onClick says defaultActionButtonId where onLongClick says actionButtonId, and onClickVoteArea says position, which looks inconsistent. However, an Int does not contradict any of those labels, and the true meaning would have to be checked in the code that invokes the handlers. Choosing one name for all of them now could replace an odd label with a wrong one.

The payload constants have a smaller problem of the same sort. One KDoc block describes both strings, but KDoc belongs to the declaration that follows it, so quick documentation for PAYLOAD_PARTIAL_UPDATE is empty while PAYLOAD_EMOJI_REDRAWING shows text about both. I narrow the first comment to the emoji redraw and give the second constant its own. The values payload_emoji_redrawing and payload_partial_update do not change, so code that compares payloads is unaffected.

None of this changes behaviour, so there is no new runtime case worth a unit test. The useful check is to compile the whole program, including the places that construct OnRowClickListeners, because that confirms the property names, parameter types, order, return types and null defaults all still fit. In review I would compare the twelve handlers one by one on exactly those points, paying most attention to the two picture handlers: there the View must stay first and the ListData second, and the long-click variant must still return Boolean.

@@ -19,10 +19,15 @@
 abstract class TimelineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * String payloads meant for RecyclerView's payload-carrying change notifications, letting
-         * a bind step tell an emoji redraw or a partial update apart from a full rebind.
+         * String payload meant for RecyclerView's payload-carrying change notifications, letting
+         * a bind step tell an emoji redraw apart from a partial update or a full rebind.
          */
         const val PAYLOAD_EMOJI_REDRAWING = "payload_emoji_redrawing"
+
+        /**
+         * String payload meant for the same kind of notifications, letting a bind step tell a
+         * partial update apart from an emoji redraw or a full rebind.
+         */
         const val PAYLOAD_PARTIAL_UPDATE = "payload_partial_update"
     }
     abstract fun findFirstRealVisibleItemPosition(): Int
@@ -34,20 +39,24 @@
      * Every handler is nullable with a null default, so callers set only the ones they need; the
      * long-click variants return Boolean, following Android's convention of reporting whether the
      * press was consumed.
+     *
+     * In every handler listData is the timeline row the press belongs to. The picture handlers
+     * take the view before listData; all the others start with listData. The parameter names are
+     * labels only: arguments are matched by position, not by name.
      */
     data class OnRowClickListeners(
-        val onClick: ((timelineTypeMenuItem: ListData, defaultActionButtonId: Int, view: View) -> Unit)? = null,
-        val onLongClick: ((timelineTypeMenuItem: ListData, actionButtonId: Int, view: View) -> Boolean)? = null,
-        val onClickSpoilerButton: ((timelineTypeMenuItem: ListData, actionButtonId: Int) -> Unit)? = null,
-        val onClickThumbnail: ((timelineTypeMenuItem: ListData, actionButtonId: Int) -> Unit)? = null,
-        val onLongClickThumbnail: ((timelineTypeMenuItem: ListData, actionButtonId: Int) -> Boolean)? = null,
-        val onClickReplyThumbnail: ((timelineTypeMenuItem: ListData, actionButtonId: Int) -> Unit)? = null,
-        val onClickPicture: ((mediaEntityUrl: View, mediaEntityOriginalUrl: ListData, position: Int, defaultActionButtonId: Int) -> Unit)? = null,
-        val onLongClickPicture: ((mediaEntityUrl: View, mediaEntityOriginalUrl: ListData, position: Int, defaultActionButtonId: Int) -> Boolean)? = null,
-        val onClickQuoteArea: ((timelineTypeMenuItem: ListData, actionButtonId: Int) -> Unit)? = null,
-        val onClickVoteArea: ((timelineTypeMenuItem: ListData, position: Int) -> Unit)? = null,
-        val onClickLinkArea: ((timelineTypeMenuItem: ListData, defaultActionButtonId: Int) -> Unit)? = null,
-        val onLongClickLinkArea: ((timelineTypeMenuItem: ListData, actionButtonId: Int) -> Boolean)? = null
+        val onClick: ((listData: ListData, defaultActionButtonId: Int, view: View) -> Unit)? = null,
+        val onLongClick: ((listData: ListData, actionButtonId: Int, view: View) -> Boolean)? = null,
+        val onClickSpoilerButton: ((listData: ListData, actionButtonId: Int) -> Unit)? = null,
+        val onClickThumbnail: ((listData: ListData, actionButtonId: Int) -> Unit)? = null,
+        val onLongClickThumbnail: ((listData: ListData, actionButtonId: Int) -> Boolean)? = null,
+        val onClickReplyThumbnail: ((listData: ListData, actionButtonId: Int) -> Unit)? = null,
+        val onClickPicture: ((view: View, listData: ListData, position: Int, defaultActionButtonId: Int) -> Unit)? = null,
+        val onLongClickPicture: ((view: View, listData: ListData, position: Int, defaultActionButtonId: Int) -> Boolean)? = null,
+        val onClickQuoteArea: ((listData: ListData, actionButtonId: Int) -> Unit)? = null,
+        val onClickVoteArea: ((listData: ListData, position: Int) -> Unit)? = null,
+        val onClickLinkArea: ((listData: ListData, defaultActionButtonId: Int) -> Unit)? = null,
+        val onLongClickLinkArea: ((listData: ListData, actionButtonId: Int) -> Boolean)? = null
     )
 
     abstract fun getConfig(): TimelineAdapterConfig
